When a product comes with several tips, the detail page shows only the first one and gives no sign that others exist, so buyers miss information before they order. Let the tip line show how many tips there are, and let a tap on it open the full list in a bottom popup. Skip tips without text. A single tip should look as it does today.

The tip line is filled from `productBean.tipsList?.firstOrNull()?.dec`. That expression takes the first entry and drops the rest, and nothing in the text tells the buyer that anything was dropped. With three tips whose `dec` values are "A", "B" and "C", `tvTip` reads "A", and "B" and "C" never reach this view. `tipsList` is a list, so a product with more than one tip is an ordinary case that the page should handle.

I want to keep the line short and put the complete list behind a tap. Joining every tip into `tvTip` would be less code, but the text sits directly under the price view and could grow to any length. The tax notes already use a `FCBottomListPopupView` that shows one `R.layout.view_item_text` row per `ItemSelectBean`, and a list of tips has the same shape. The only parts specific to tax are the title "税费详情" and the list itself. I therefore move the builder chain into `showNoteListPopup`, which takes both as parameters, and the tax popup passes its existing title and list. A second copy of the adapter would only invite the two popups to drift apart.

A tap that nobody knows about is of little use, so the line also carries the count. With "A", "B" and "C" it becomes "A（共3条）", and the tap opens "温馨提示" with three rows. With only "A" it stays "A" and does not react to taps. With no tips the text is null, which clears the view just as the present expression does.

Entries without text need care, because the count and the rows have to agree. I collect the non-null `dec` values and filter out the blank ones before I count. This changes one existing result: for a blank first tip followed by "B", the line is blank today and will read "B", with no count because only one usable tip remains. That is better than an empty line that hides a real tip. The other point is view state. The product can probably be bound more than once while the page is open, so a tip line that had several tips may later have one or none. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, from the same `hasMoreTips` value that decides the suffix. Each binding then replaces both the listener and the clickable state.

A test should pin down the text for zero, one and three tips, and the blank-then-"B" case. It should also bind three tips and then one, and check that `tvTip` is no longer clickable. The tax popup needs a check that its title and its two notes are unchanged. It still has to be checked that the layout attaches no click handler of its own to `tvTip`, since the new listener would replace it. `ProductDetailBinding` refers to this activity only through the `ProxyClick` type in `setHandler`, and that type is not affected.

@@ -404,11 +404,19 @@
             ItemSelectBean("2.跨境电子商务零售进口商品的单次交易限值为人民币5000元，个人年度交易限值为人民币26000元。在限值以内进口的跨境电子商务零售进口商品，关税税率暂设为0%；进口环节增值税、消费税取消免征税额，暂按法定应纳税额的70%征收。")
         )
 
+        showNoteListPopup("税费详情", list)
+    }
+
+    /**
+     * Shows read-only text rows in a bottom popup under the given title; the tax notes and the
+     * product tips both use it.
+     */
+    private fun showNoteListPopup(title: String, list: List<ItemSelectBean<String>>) {
         FCBottomListPopupView.Builder(
             this@ProductDetailActivity,
             list
         )
-            .withTitle("税费详情")
+            .withTitle(title)
             .adapterWithItemDecoration(object :
                 BaseQuickAdapter<ItemSelectBean<String>, BaseViewHolder>(R.layout.view_item_text) {
                 override fun convert(
@@ -497,8 +505,24 @@
         val priceShowBean = viewModel.priceShowBean
         binding.viewPrice.bindBean(priceShowBean)
 
-        // Shows the first tip's text, or clears the text when there are no tips.
-        binding.tvTip.text = productBean.tipsList?.firstOrNull()?.dec
+        // Tips without text are skipped, so the count matches the rows in the popup.
+        val tips = productBean.tipsList
+            ?.mapNotNull { it.dec }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val hasMoreTips = tips.size > 1
+        // Shows the first tip, followed by the count when there are several, or clears the text
+        // when there are no tips; for example, three tips give "A（共3条）".
+        binding.tvTip.text = if (hasMoreTips) {
+            "${tips.first()}（共${tips.size}条）"
+        } else {
+            tips.firstOrNull()
+        }
+        binding.tvTip.setOnClickListener {
+            showNoteListPopup("温馨提示", tips.map { tip -> ItemSelectBean(tip) })
+        }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        binding.tvTip.isClickable = hasMoreTips
     }
 
     override fun onDestroy() {
